The direction from widget settings to data selection packs widgetId, dataIndex and dataType into a Bundle, but offers no way to get them back out. Any receiver has to retype the three key names and call getInt, and a typo or missing entry quietly yields 0, which is also a data type that callers really send. We want the class that writes these arguments to be able to read them too, with the key names available to other code. A missing or non-integer argument should fail with a message naming it. The key strings and existing callers must keep working unchanged.

This class has one job, which is to carry three integers across a navigation action, and it does only half of it. getArguments writes widgetId, dataIndex and dataType into a fresh Bundle under string literals, and the comment above those calls warns that whoever reads the Bundle must use these exact strings. That warning is the only thing holding writer and reader together. Nothing the compiler checks connects the two, and the literals cannot be referred to from anywhere else.

The cost of a mismatch is high because of how Bundle behaves. getInt with an unknown key does not throw, it returns 0. The callers in ScreenEventHandler pass 0 as the data type in one place and 1 in another, so 0 is a perfectly ordinary value here. A reader that gets the key wrong ends up with something that looks like a deliberate choice, and the user is probably shown the wrong kind of data with no trace of why.

Take a direction built with 7, 2, 1. Today getArguments yields widgetId 7, dataIndex 2 and dataType 1. A receiver that asks for "datatype" in lower case gets 0 rather than 1 and carries on. With the new lines the receiver hands the same Bundle to fromArguments and gets a direction whose widgetId is 7, dataIndex is 2 and dataType is 1, without spelling any key. If the dataType entry is absent, the call throws an IllegalArgumentException reading: Missing argument "dataType".

I put the reading side in this class rather than in a separate arguments class. The key names, the field types and the constructor order all live here, so a second class would need its own copy of the same three fields and would bring back the drift I am trying to remove. Returning the direction itself also means the result has named public fields, so a receiver reads dataIndex by name and never has to think about position.

The keys become three public constants, ARG_WIDGET_ID, ARG_DATA_INDEX and ARG_DATA_TYPE, and getArguments uses them in place of the literals. Their values are letter for letter the strings used now. That matters because the receiving screen probably reads those strings directly, and the navigation graph probably declares arguments under the same names; both should be checked before anyone ever thinks of renaming a key. Making the constants public also helps code that needs just one value, or that builds such a Bundle by hand.

For the check itself, containsKey followed by getInt would catch a missing entry but not one of the wrong type: a String stored under dataType would still come back as 0. So requireInt fetches the value with get and looks at what is there. Null means missing, anything other than an Integer is reported as the wrong type, and only a real Integer is returned. The untyped get is marked deprecated on recent Android levels, which may bring a compile warning, but it still works and is the plain way to tell these cases apart.

There is one trap in the order of arguments. The constructor takes the widget id first, then the data index, then the data type, while the fields are declared with dataIndex first. All three are ints, so a swap would compile. fromArguments has to follow the constructor, and I say so in a comment beside the call. I leave the constructor signature alone, since both existing calls rely on it positionally.

I deliberately do not judge the numbers. A negative index or an unknown data type comes back exactly as it was stored, because the constructor accepts any int and the reader should not be stricter than the writer. Additional entries in the Bundle are ignored. A stored 0 is returned as 0, which is now distinguishable from an absent one. A fragment without arguments may have a null Bundle, and it remains up to the receiver to supply a real one.

A test should use three different values, such as 7, 2, 1, so that a swap cannot hide, and check each field after a round trip through getArguments and fromArguments. It should also pin the literal key strings in the produced Bundle, so that changing a constant breaks the test instead of a receiver. Then I want each key removed in turn, with the exception message naming that key, one case with a String stored under dataType, and one with dataType 0 to show that a genuine zero is accepted. Moving the receiving screen over to fromArguments can follow separately, since the Bundle it gets is the same as before.

@@ -1,6 +1,8 @@
 /*
  * Carries the three integers needed by the navigation action from widget settings to data
- * selection. When navigation asks for arguments, it packs them into a Bundle under fixed keys.
+ * selection. When navigation asks for arguments, it packs them into a Bundle under fixed keys,
+ * and fromArguments turns such a Bundle back into a direction, so that the writing and the
+ * reading side share one definition of the keys.
  * Value equality over the same fields makes two directions with equal values compare equal.
  */
 package app.widget.settings;
@@ -14,6 +16,12 @@
 import ua.branoto.auto.R;
 
 public final class ActionWidgetSettingsFragmentToWidgetSelectDataFragment implements NavDirections {
+    // Names the values are stored under in the Bundle. Receivers may read these strings directly,
+    // so the values must not change.
+    public static final String ARG_WIDGET_ID = "widgetId";
+    public static final String ARG_DATA_INDEX = "dataIndex";
+    public static final String ARG_DATA_TYPE = "dataType";
+
     public final int dataIndex;
     public final int dataType;
     public final int widgetId;
@@ -28,6 +36,20 @@
         this.dataType = i3;
     }
 
+    /**
+     * Rebuilds the direction from a Bundle written by getArguments. Other entries in the Bundle
+     * are ignored.
+     *
+     * @throws IllegalArgumentException if one of the three values is missing or is not an int
+     */
+    public static ActionWidgetSettingsFragmentToWidgetSelectDataFragment fromArguments(Bundle bundle) {
+        // Same order as the constructor parameters, not as the field declarations.
+        return new ActionWidgetSettingsFragmentToWidgetSelectDataFragment(
+                requireInt(bundle, ARG_WIDGET_ID),
+                requireInt(bundle, ARG_DATA_INDEX),
+                requireInt(bundle, ARG_DATA_TYPE));
+    }
+
     @Override // k0.NavDirections
     public int getActionId() {
         return R.id.action_widgetSettings_to_widgetSelectData;
@@ -36,11 +58,10 @@
     @Override // k0.NavDirections
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Each key string is the name its value is stored under in the Bundle, so whoever reads
-        // the Bundle must use these exact strings.
-        bundle.putInt("widgetId", this.widgetId);
-        bundle.putInt("dataIndex", this.dataIndex);
-        bundle.putInt("dataType", this.dataType);
+        // fromArguments reads the same keys; a value added here has to be read there as well.
+        bundle.putInt(ARG_WIDGET_ID, this.widgetId);
+        bundle.putInt(ARG_DATA_INDEX, this.dataIndex);
+        bundle.putInt(ARG_DATA_TYPE, this.dataType);
         return bundle;
     }
 
@@ -71,4 +92,19 @@
         n.append(", dataType=");
         return ViewUtils.appendIntChar(n, this.dataType, ')');
     }
+
+    /**
+     * Bundle.getInt gives 0 for a missing or wrongly typed entry, and 0 is a valid data type, so
+     * the stored value is inspected instead.
+     */
+    private static int requireInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing argument \"" + key + "\"");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is not an int: " + value);
+        }
+        return (Integer) value;
+    }
 }
